The reference lists are only held together by comments. The comments say that anchorType0 to anchorType5 repeat the first six entries of _typeRefs, and that the ten aliases are one five-value cycle written twice. Nothing checks either claim. If someone edits one list and not the other, touch() quietly returns a different sum and nobody learns why.

touch() should refuse to compute from a broken layout. It should fail with a message that names the first offending anchor or alias and what it should have matched. When the layout is intact, the result must stay exactly as it is today.

touch() sums three things into an int: the array length plus 8 plus the alias count, then every class name length in _typeRefs, and then the six anchor name lengths a second time. The comments say the anchors are the first six entries of _typeRefs again, so those names are counted twice on purpose. They also say the aliases are the five-value cycle written twice. Both are structural promises the sum relies on, and they live only in prose. The anchors are six separate fields and the array is a separate literal. Replacing one class in either place still compiles, and touch() returns some other number with no hint that the mirror has broken. The alias list has the same weakness: a typo in one half goes unnoticed.

I want touch() to check those two promises before it sums anything. If one is broken, it should throw an IllegalStateException whose text says exactly which entry disagrees. The check runs at the top of touch() rather than in the constructor or a static block. INSTANCE is declared before the anchor fields, so the constructor runs while anchorType0 to anchorType5 are still null, and a check there would misfire. A static block after the fields would work, but its failure comes out wrapped in ExceptionInInitializerError. After that, every later touch of the class raises a bare NoClassDefFoundError, and the useful message is lost. Checking inside touch() keeps the error at the call that depends on the layout and leaves the message intact.

The helper collects the six anchors into a local array, in field order. First it makes sure _typeRefs has at least that many entries, so the index comparison cannot run off the end. Then it compares each anchor to the entry at the same index by identity, which is correct for Class objects. The first mismatch raises a message like "anchorType3 is X but _typeRefs[3] is Y", using getName() on both. For the aliases it rejects an odd size, because an odd-length list cannot be one cycle written twice. Then it compares entry i with entry i + half and reports the first pair that differs, quoting both strings as they stand.

Take the current data as the first example. _typeRefs has eight entries, and its first six are the very classes held in anchorType0 to anchorType5. The alias list has ten entries, and index 5 through 9 repeat index 0 through 4. Every check passes, and touch() returns the same value as now: 26, plus the eight name lengths (36 of them from ClassNameMapper), plus the six anchor name lengths again. Now suppose someone points anchorType3 at link.guard.mesh.DependencyIndex and leaves the array alone. Today touch() silently returns a sum based on the wrong class. With the check, it throws with "anchorType3 is link.guard.mesh.DependencyIndex but _typeRefs[3] is app.site.config.cell.SeedKey". Likewise, if alias 7 drifted away from alias 2, the message quotes both values and both indices.

I leave the literal 8 in the starting sum alone. It happens to equal the array length today, but it is a fixed constant in the formula. Tying it to the array would change results, and the task must not do that. I also leave the class-level description as it is, since it stays accurate. The two field comments gain a sentence saying that touch() now enforces what they describe, so the prose and the behaviour agree.

The check runs on every call. That costs six reference comparisons and five string comparisons, which is trivial next to the getName() calls touch() already makes, so I see no reason to add a once-only flag with its own state.

A test should pin down that touch() on the current data returns the same integer as before. It should also cover the messages, ideally by exercising the helper's logic against a deliberately mismatched anchor and a deliberately mismatched alias pair. Because the fields are private static finals, such a test probably needs to reproduce the comparison logic rather than mutate the fields.

@@ -15,7 +15,8 @@
     private static final String SALT = "3b74cfa7";
     /**
      * anchorType0 to anchorType5 are the first six entries of _typeRefs again, so touch counts
-     * those names twice.
+     * those names twice. touch checks this and throws IllegalStateException naming the first
+     * anchor that no longer matches.
      */
     private static final Class<?> anchorType0 = app.site.config.cell.ClassNameMapper.class;
     private static final Class<?> anchorType1 = app.site.config.cell.DependencyRegistry.class;
@@ -37,6 +38,7 @@
 
     /**
      * The ten aliases are the five-value cycle written twice, the same set Fingerprint declares.
+     * touch checks that the second half repeats the first and reports the first pair that differs.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
         "A9_mxt_D", "S9_mxt_E", "R9_mxt_A", "N9_mxt_B", "M9_mxt_C",
@@ -46,6 +48,8 @@
     private TypeRefIndex() {}
 
     public final int touch() {
+        // Refuse to sum from a layout that breaks what the field comments promise.
+        checkRefs();
         // With eight classes and a ten-element list this starts at 8 + 8 + 10 = 26.
         int sum = _typeRefs.length + 8 + _strRefs.size();
         // app.site.config.cell.ClassNameMapper is 36 characters, so that entry alone adds 36. Name
@@ -58,4 +62,37 @@
             + anchorType4.getName().length() + anchorType5.getName().length();
         return sum;
     }
+
+    /**
+     * Fails with a message naming the first entry that breaks the layout the field comments
+     * describe: anchors mirroring the head of _typeRefs, and the aliases repeating once.
+     */
+    private static void checkRefs() {
+        Class<?>[] anchors = {
+            anchorType0, anchorType1, anchorType2, anchorType3, anchorType4, anchorType5
+        };
+        if (_typeRefs.length < anchors.length) {
+            throw new IllegalStateException("TypeRefIndex: _typeRefs has " + _typeRefs.length
+                + " entries, fewer than the " + anchors.length + " anchor types it must start with");
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            if (anchors[i] != _typeRefs[i]) {
+                throw new IllegalStateException("TypeRefIndex: anchorType" + i + " is "
+                    + anchors[i].getName() + " but _typeRefs[" + i + "] is " + _typeRefs[i].getName());
+            }
+        }
+        int size = _strRefs.size();
+        if (size % 2 != 0) {
+            throw new IllegalStateException("TypeRefIndex: alias list has odd size " + size
+                + ", so it cannot be one cycle written twice");
+        }
+        int half = size / 2;
+        for (int i = 0; i < half; i++) {
+            if (!_strRefs.get(i).equals(_strRefs.get(i + half))) {
+                throw new IllegalStateException("TypeRefIndex: alias " + (i + half) + " is \""
+                    + _strRefs.get(i + half) + "\" but should repeat alias " + i + " \""
+                    + _strRefs.get(i) + "\"");
+            }
+        }
+    }
 }
